The command branches in process spell out the same steps again and again: building and queuing a follow-up server action, reading the aps content before a notification, and saving a wipe configuration then confirming it. The location branch also buries its freshness check in nested conditions behind a flag, isRelocation, that is true when no new fix is needed. Each shared step should exist once and the location decision should read plainly, so future changes cannot miss a branch. Action codes, result codes, notifications, log texts and levels stay the same. The wipe-confirmation log line may appear just before its request is built.

The branches I am looking at are mostly short sequences that differ in one or two values. Commands 8, 2 and 25 each call createNextActionRequest with the push flow number and hand the bundle to OperatorOrderExecutor.execute, with 3107, 3005 and 3114 as the only difference. The wipe confirmation does the same with 3119 inside its thread. That is four copies of one idea, and the only thing a reader needs from each is the number.

The notification branches repeat themselves in a similar way. Commands 3, 4 and 5 parse the aps content, log it at info level, copy the push id into a local, and call one NotifyUtil method. The locals are numbered apsModel3, tt3, apsModel4, tt4 and so on, which is a sign of a block copied and renumbered. The useful information, which notification is posted, sits at the end of each copy.

Commands 13, 14 and 15 all save a wipe configuration and then call reportWipeConfirm with the same flow number. The order matters: the configuration is stored before the confirmation thread starts. Today that ordering is repeated by hand three times, and the comment explaining it stands only in the first branch. Somebody adjusting command 15 could swap the two calls without ever reading why they are in that order.

The location branch is a different kind of awkwardness. It starts with isRelocation set to false, goes three conditions deep, and sets it to true when the last fix is recent enough. Then the true path uploads the cached location and the false path logs that it will locate again. So the name says the opposite of what the value means. Nothing is computed wrongly, but the branch has to be read twice to be trusted.

My plan is a small private method per shared step, with the differing value passed in. executeNextAction takes a flow number and an action code, builds the request and queues it. saveAndConfirmWipe takes the command id and the push, saves the configuration and reports the confirmation. readApsModel parses and logs. hasRecentLocation answers the freshness question. The branches keep their own log lines, their own resultCode assignment and their own break, so the switch still shows what each command reports.

I consider folding commands 13, 14 and 15 into one branch with fall-through, since their bodies look so alike. I decide against it. Each one registers its own message, and command 14 also calls PushExeUtil.wipeDeviceData after the confirmation is started. A merged branch would need inner conditions to recover those differences, which trades repetition for something harder to follow. For the same reason I pass the literal id to saveAndConfirmWipe: the number beside the case label stays visible, and the saved id does not depend on anything outside the call.

Command 6 needs care. It looks like the other three notifications, but it logs the aps content with NsLog.d where they use NsLog.i. Sending it through readApsModel would raise that line to info, and a log level can decide whether a line is kept at all. I leave its parsing and logging in place, drop only the needless tt6 local, and say in a comment why it stands apart. The existing comment claims the four cases differ only in the NotifyUtil method, which is not quite true because of that level, so I correct it as well.

I make readApsModel return the PushApsModel rather than the alert, so each call still passes getAlert() straight to its NotifyUtil method and I introduce no assumption about the alert's type. One small consequence is that the push id is now read before the aps content is parsed, because arguments are evaluated left to right. getId is probably a plain getter, so this makes no difference to the notification.

Extracting the freshness check lets me use early returns. An empty stored time returns false, and so does a parse result of -1. Otherwise the gap in whole minutes is computed exactly as before, logged with the same text, and compared with LimitValues.oneValue using the same less-than-or-equal test. A stored time later than the present still counts as recent, since the gap comes out zero or negative. I keep that behaviour and the remark about it, because changing it would be a decision about location policy and not a tidy-up.

Take a last fix at 10:00:00 and a command arriving at 10:07:59. The difference is 479000 milliseconds, which becomes 479 seconds and then 7 minutes. Under the present lines the log shows 7 minutes, and if 7 is within the limit isRelocation becomes true and action 3005 is queued. Under the new lines hasRecentLocation logs the same 7, returns true under the same condition, and executeNextAction queues 3005 with the same flow number. With an empty stored time, both versions skip the interval log, write the line about having no cached data, and set resultCode to 1.

For the wipe side, take command 15 with flow number "F7" and a card flag of "1". At present saveWipeConfig receives 15, "F7" and "1", and then reportWipeConfirm receives "F7". Afterwards saveAndConfirmWipe(15, pushModel) makes exactly those two calls in that order, and resultCode is set to 1. Command 14 with the same data passes 14 instead and still goes on to wipeDeviceData with a first argument of true, after the confirmation thread has been started.

There is one small shift in the confirmation thread. At present the request bundle is created, then the log line is written, then the action is executed. With executeNextAction doing both the building and the queuing, the log line comes first. The text and level are the same and the request still goes out from the new thread, so process still returns without waiting for it. Keeping a fourth copy only to hold a log line between two calls does not seem worthwhile.

Nothing outside the class needs to follow. HandlerFactory creates the handler with a context and an integer, and I leave the constructor and the signature of process as they are. All four new methods are private, so nothing else can come to depend on them. The types they use are all used in these branches already, so no import is needed either.

A test should pin the values that separate the branches, since passing them as arguments is where a slip could creep in. That means commands 8, 2 and 25 queuing 3107, 3005 and 3114, and commands 13, 14 and 15 saving their own id before confirming with 3119. The freshness check deserves cases for an empty time, an unparseable one, a gap exactly at the limit and a gap one minute beyond it. For the notifications, checking that commands 3 to 6 each reach their own NotifyUtil method with the push id and the alert is enough.

@@ -64,11 +64,35 @@
             public void run() {
                 // This runs on the new thread, so process returns before the confirmation request
                 // goes out.
-                ContentBundle cb = createNextActionRequest(flownum);
                 NsLog.d(logTag, "发送设备擦除确认cmd3119");
-                OperatorOrderExecutor.execute(context, new NextActionInfo(3119), cb);
+                executeNextAction(flownum, 3119);
             }
         }).start();
+    }
+
+    /**
+     * 构造请求并执行后续服务端操作
+     *
+     * @param flownum    指令流水号
+     * @param actionCode 后续操作编号
+     */
+    private void executeNextAction(String flownum, int actionCode) {
+        ContentBundle cb = createNextActionRequest(flownum);
+        OperatorOrderExecutor.execute(context, new NextActionInfo(actionCode), cb);
+    }
+
+    /**
+     * 保存擦除配置并上报执行确认
+     *
+     * @param wipeCmd   擦除指令编号
+     * @param pushModel 推送数据
+     */
+    private void saveAndConfirmWipe(int wipeCmd, PushModel pushModel) {
+        // The wipe configuration is saved under the command id before the confirmation thread
+        // starts.
+        DeviceWipeHelper.saveWipeConfig(wipeCmd, pushModel.getFlownum(), pushModel.getFormatSDcard());// 保存计划擦除配置
+        //设备删除执行确认3119
+        reportWipeConfirm(pushModel.getFlownum());
     }
 
     /**
@@ -128,6 +152,43 @@
     }
 
 
+    /**
+     * 判断上次定位时间与当前时间的间隔是否在限定范围内
+     *
+     * @return true 限定时间内有定位，false 没有定位时间、时间无法解析或已超过限定时间
+     */
+    private boolean hasRecentLocation() {
+        String lastTime = LocationInfo.getLocationTime();
+        if (TextUtils.isEmpty(lastTime)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long time = DateUtil.parseTime(lastTime);
+        if (time == -1) {
+            return false;
+        }
+
+        // Integer division truncates to whole minutes, so a last fix at 10:00:00 and now 10:07:59
+        // gives 7. A stored time later than now gives a zero or negative gap, which also counts
+        // as recent.
+        long subTime = (now - time) / 1000 / 60;
+        NsLog.d(logTag, "与上次定位时间间隔：" + subTime + "分钟");
+        return subTime <= LimitValues.oneValue;
+    }
+
+    /**
+     * 解析并记录推送中的aps内容
+     *
+     * @param pushModel 推送数据
+     * @return 解析后的aps数据
+     */
+    private PushApsModel readApsModel(PushModel pushModel) {
+        PushApsModel apsModel = parseApsModel(pushModel.getApsCnt());
+        NsLog.i(logTag, "aps=" + apsModel);
+        return apsModel;
+    }
+
     @Override
     public int process(PushModel pushModel) {
 
@@ -138,8 +199,7 @@
             // 应用列表
             case 8: {
                 NsLog.d(logTag, "  应用列表上传cmd=8");
-                ContentBundle cb = createNextActionRequest(pushModel.getFlownum());
-                OperatorOrderExecutor.execute(context, new NextActionInfo(3107), cb);
+                executeNextAction(pushModel.getFlownum(), 3107);
                 resultCode = 1;
                 break;
             }
@@ -148,30 +208,9 @@
             case 2: {
                 NsLog.d(logTag, "设备定位cmd=2");
                 // 判断上次定位时间与本次定位时间间隔，如果在限定范围内，则不重新定位
-                String mLastTime = LocationInfo.getLocationTime();
-                // This is set only when a stored, parseable last-fix time is no more than
-                // LimitValues.oneValue minutes old. For example, last fix at 10:00:00 and now
-                // 10:07:59 gives 7 minutes. A missing time, or a parse result of -1, leaves it
-                // false.
-                boolean isRelocation = false;
-                if (!TextUtils.isEmpty(mLastTime)) {
-                    long now = System.currentTimeMillis();
-                    long time = DateUtil.parseTime(mLastTime);
-                    if (time != -1) {
-                        // Integer division truncates to whole minutes. A stored time later than
-                        // now gives a negative gap, which also counts as recent.
-                        long subTime = (now - time) / 1000 / 60;
-                        NsLog.d(logTag, "与上次定位时间间隔：" + subTime + "分钟");
-                        if (subTime <= LimitValues.oneValue) { // 未超过限定时间的从缓存取数据
-                            isRelocation = true;
-                        }
-                    }
-                }
-
-                if (isRelocation) {
+                if (hasRecentLocation()) {
                     // 限定时间内有定位，从缓存取数据，不必再定位，直接上传定位数据
-                    ContentBundle cb = createNextActionRequest(pushModel.getFlownum());
-                    OperatorOrderExecutor.execute(context, new NextActionInfo(3005), cb);
+                    executeNextAction(pushModel.getFlownum(), 3005);
                 } else {
                     NsLog.d(logTag, "没有缓存数据，重新定位");
                 }
@@ -185,22 +224,16 @@
                 NsLog.d(logTag, "应用更新通知");
 
                 // Cases 3 to 6 share one pattern: parse the aps content, then post a notification
-                // keyed by the push id with its alert text. They differ only in which NotifyUtil
-                // method is called.
-                PushApsModel apsModel3 = parseApsModel(pushModel.getApsCnt());
-                NsLog.i(logTag, "aps=" + apsModel3);
-                String tt3 = pushModel.getId();
-                NotifyUtil.notifyAppEvent(context, tt3, apsModel3.getAlert());
+                // keyed by the push id with its alert text. They differ in which NotifyUtil method
+                // is called, and case 6 logs the aps content at debug level instead of info.
+                NotifyUtil.notifyAppEvent(context, pushModel.getId(), readApsModel(pushModel).getAlert());
                 resultCode = 1;
                 break;
             // 应用新增通知
             case 4: {
                 NsLog.d(logTag, " 应用新增通知cmd=4");
 
-                PushApsModel apsModel4 = parseApsModel(pushModel.getApsCnt());
-                NsLog.i(logTag, "aps=" + apsModel4);
-                String tt4 = pushModel.getId();
-                NotifyUtil.notifyAppSilent(context, tt4, apsModel4.getAlert());
+                NotifyUtil.notifyAppSilent(context, pushModel.getId(), readApsModel(pushModel).getAlert());
                 resultCode = 1;
                 sendMessageBroadcast(context);
                 break;
@@ -208,20 +241,17 @@
             // 文档更新通知
             case 5: {
                 NsLog.d(logTag, " 文档更新通知cmd=5");
-                PushApsModel apsModel5 = parseApsModel(pushModel.getApsCnt());
-                NsLog.i(logTag, "aps=" + apsModel5);
-                String tt5 = pushModel.getId();
-                NotifyUtil.notifyDocUpdate(context, tt5, apsModel5.getAlert());
+                NotifyUtil.notifyDocUpdate(context, pushModel.getId(), readApsModel(pushModel).getAlert());
                 resultCode = 1;
                 break;
             }
 
             case 6: {
                 NsLog.d(logTag, "  文档新增通知cmd=6");
+                // readApsModel logs at info level, so this case parses and logs for itself.
                 PushApsModel apsModel6 = parseApsModel(pushModel.getApsCnt());
                 NsLog.d(logTag, "aps=" + apsModel6);
-                String tt6 = pushModel.getId();
-                NotifyUtil.notifyNewDoc(context, tt6, apsModel6.getAlert());
+                NotifyUtil.notifyNewDoc(context, pushModel.getId(), apsModel6.getAlert());
                 resultCode = 1;
                 break;
             }
@@ -253,12 +283,8 @@
             case 13: {
                 NsLog.d(logTag, "  设备擦除cmd=13");
                 NsLog.debugRegister(logTag, "收到了push 13：设备淘汰。");
-                // The wipe configuration is saved under the command id before the confirmation
-                // thread starts. In this handler, cases 13 and 15 only save and confirm, and no
-                // wipe is run.
-                DeviceWipeHelper.saveWipeConfig(13, pushModel.getFlownum(), pushModel.getFormatSDcard());// 保存计划擦除配置
-                //设备删除执行确认3119
-                reportWipeConfirm(pushModel.getFlownum());
+                // In this handler, cases 13 and 15 only save and confirm, and no wipe is run.
+                saveAndConfirmWipe(13, pushModel);
                 resultCode = 1;
                 break;
             }
@@ -267,9 +293,7 @@
             case 14: {
                 NsLog.d(logTag, "  选择性擦除cmd=14");
                 NsLog.debugRegister(logTag, "收到了push 14：选择性擦除。");
-                DeviceWipeHelper.saveWipeConfig(14, pushModel.getFlownum(), pushModel.getFormatSDcard());// 保存计划擦除配置
-                //设备删除执行确认3119
-                reportWipeConfirm(pushModel.getFlownum());
+                saveAndConfirmWipe(14, pushModel);
                 //执行删除
                 PushExeUtil.wipeDeviceData(context, "1".equals(pushModel.getFormatSDcard()), true, true);
                 resultCode = 1;
@@ -280,9 +304,7 @@
             case 15: {
                 NsLog.d(logTag, "   淘汰设备cmd=15");
                 NsLog.debugRegister(logTag, "收到了push 15：淘汰设备。");
-                DeviceWipeHelper.saveWipeConfig(15, pushModel.getFlownum(), pushModel.getFormatSDcard());// 保存计划擦除配置
-                //设备删除执行确认3119
-                reportWipeConfirm(pushModel.getFlownum());
+                saveAndConfirmWipe(15, pushModel);
                 resultCode = 1;
                 break;
             }
@@ -353,8 +375,7 @@
                 // The upload time is stored before the 3114 request is queued, so it is set even
                 // if that request later fails.
                 StrategyPrefs.setLastUploadTime(DateUtil.getCurrentTime());
-                ContentBundle cb3 = createNextActionRequest(pushModel.getFlownum());
-                OperatorOrderExecutor.execute(context, new NextActionInfo(3114), cb3);
+                executeNextAction(pushModel.getFlownum(), 3114);
                 resultCode = 1;
                 break;
 
